In onCreate, the onboarding and team member extras go through nested presence checks that repeat their own fallback, and the skip link and team bottom bar are set in two mirrored branches. Simplify both so the startup flags are easy to follow, with unchanged behaviour on screen.

The present code guards each flag three times. It checks that intent.extras is not null, then that hasExtra is true for the key, and only then calls getBooleanExtra with false as the fallback. That last call already returns its fallback when the intent has no extras or lacks the key, so the outer checks add nesting without changing the value. Further down, the branch on fromOnBoarding sets the visibility of tv_skip and cl_bottombar_team_members once in each arm, with the constants swapped. To see when one view is shown, a reader has to compare both arms.

I prefer to read each extra with a single getBooleanExtra call and to give each view a single visibility assignment that chooses its value from fromOnBoarding. A helper for optional extras would only wrap what the platform method does already. Keeping the two arms and merely flipping the negated condition would leave both views assigned twice. The comment about missing keys leaving the defaults alone must change too, because the fields are now always assigned. The comment above the visibility code still holds.

The one case that needs care is an absent key. Today the field keeps its initial value, whereas the new code assigns false. These agree only if both fields start as false and nothing sets them before this point, which the existing comment about field defaults suggests but which I should confirm at their declarations. A key that is present with a non-boolean value gives false either way, because getBooleanExtra falls back in that case as well.

With no extras at all, the present code skips the whole block, fromOnBoarding stays false, tv_skip is GONE and the team bar is VISIBLE; the new lines assign false and give the same two visibilities. With isFromOnBoarding set to true, both versions make tv_skip VISIBLE and the bar GONE. A test should launch the activity with no extras, with isFromOnBoarding as true and with only TEAM_MEMBER_IN as true, and check both fields and both visibilities each time.

@@ -163,32 +163,17 @@
             )
         }
 
-        if (intent.extras != null) {
-            // Each extra is only read when present, so missing keys leave the field defaults as
-            // they are.
-            if (intent.hasExtra("isFromOnBoarding")) {
-                fromOnBoarding = intent.getBooleanExtra("isFromOnBoarding", false)
-            }
-            if (intent.hasExtra("TEAM_MEMBER_IN")) {
-                teamMemberIn = intent.getBooleanExtra("TEAM_MEMBER_IN", false)
-            }
-
-
-        }
+        // A missing key, or an intent without extras, reads as false.
+        fromOnBoarding = intent.getBooleanExtra("isFromOnBoarding", false)
+        teamMemberIn = intent.getBooleanExtra("TEAM_MEMBER_IN", false)
 
         findViewById<AppCompatEditText>(R.id.searchET).disableTextSelection()
         findViewById<AppCompatEditText>(R.id.searchET).setOnEditorActionListener(TeamMembersSearchEditorActionListener(this))
         findViewById<AppCompatEditText>(R.id.searchET).addTextChangedListener(TeamMembersSearchTextWatcher(this))
         // Coming from onboarding shows the skip link and hides the team bottom bar; otherwise it
         // is the reverse.
-        if (!fromOnBoarding) {
-            // if not from onboarding screen
-            findViewById<AppCompatTextView>(R.id.tv_skip).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_bottombar_team_members).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_skip).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_bottombar_team_members).visibility = View.GONE
-        }
+        findViewById<AppCompatTextView>(R.id.tv_skip).visibility = if (fromOnBoarding) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_bottombar_team_members).visibility = if (fromOnBoarding) View.GONE else View.VISIBLE
         //setting toolbar
         setupCustomToolbar(this, getString(R.string.team_members), findViewById<View>(R.id.toolbar_team_members) as Toolbar)
         // Color.parseColor throws IllegalArgumentException if the themed string is not a colour
